The kits test only checks the first entry's stock kits. Nothing checks that in-transit kits are capped at the entry's demand, or that kits the first entry leaves are handed on to the second. Both need pinning, including the case where the leftover falls short of the second entry's demand.

The simulation fills each bill entry's invqty and wayqty with kit counts. A kit count is the minimum over the components of available quantity divided by usage: C1 at 3 per FG and C2 at 2 per FG. Entries draw in order, so the first entry uses up stock before the second sees it. theDemandLineGetsItsKitsAtMostItsOwnDemand raises C1 and C2 stock to 30 each, but besides the finished run it only asserts that entry 1's invqty is 5. A wrong wayqty would pass, whether it is left uncapped at 10 or computed without C2's order. So would a second entry that gets nothing, or gets kits the first entry already used. The launcher test cannot catch the handover either, because there entry 1 consumes all the stock and entry 2 gets 0 however leftovers are treated.

I keep the existing invqty assertion and add checks on the "invqty wayqty" tail of each string from billEntries. I use substring(12) because the delivery and promise dates take the first 12 characters, "MM-dd MM-dd ". This pins the kit columns without tying the kits test to delivery dates, which stock changes might move.

With stock of 30 and 30, entry 1 gets min(30/3, 30/2) = 10 stock kits, capped at 5. With C2's order of 4 it gets min(10, 34/2 = 17) = 10 in-transit kits, also capped at 5. Those 5 kits use 15 of C1 and 10 of C2. That leaves min(15/3, 20/2) = 5 kits for stock and min(15/3, 24/2) = 5 for in-transit, both capped at entry 2's demand of 3. So the expected tails are "5 5" and "3 3". Here entry 2 is capped by its own demand, so this case still does not show that the leftover itself limits it.

For that I add a test at the end of the class with C1 stock 21 and C2 stock 14. Entry 1 gets min(7, 7) = 5 stock kits and min(7, 18/2 = 9) = 5 in-transit kits. The leftover is C1 6 and C2 4 for stock, giving 2 kits, and C1 6 and C2 8 with the order, giving 2 kits. Entry 2 should therefore show "2 2", short of its demand of 3. Under the current assertions neither figure is checked. The test also asserts the run finished, as the kits test does, so a failed run cannot pass on stale data.

@@ -167,8 +167,14 @@
         data.getJSONArray("im_inv_realbalance").getJSONObject(0).put("baseqty", 30);
         data.getJSONArray("im_inv_realbalance").getJSONObject(1).put("baseqty", 30);
         assertEquals(MRPExecuteStatus.FINISHED.getValue(), simulate().getString("calculatestatus"));
-        // Kits available are min(10, 15) = 10, which is capped at entry 1's demand of 5.
+        // Kits available are min(10, 15) = 10, which is capped at entry 1's demand of 5. With C2's
+        // order of 4 the in-transit kits are min(10, 34 / 2) = 10, capped at 5 as well. What entry 1
+        // leaves, min(15 / 3, 20 / 2) = 5 and min(15 / 3, 24 / 2) = 5, is capped at entry 2's 3.
         assertEquals(5, bill().getDynamicObjectCollection("entryentity").get(0).getBigDecimal("invqty").intValue());
+        // The first 12 characters are the two dates, the rest is "invqty wayqty".
+        List<String> entries = billEntries();
+        assertEquals("5 5", entries.get(0).substring(12));
+        assertEquals("3 3", entries.get(1).substring(12));
     }
 
     @Test
@@ -205,4 +211,16 @@
         simulate();
         assertEquals("12-11 12-11", billEntries().get(0).substring(0, 11));
     }
+
+    @Test
+    void theSecondDemandLineGetsOnlyTheKitsTheFirstLeaves() throws Exception {
+        // C1 库存 21 / 3 = 7 套，C2 库存 14 / 2 = 7 套：分录 1 用 5 套，剩 2 套给分录 2
+        data.getJSONArray("im_inv_realbalance").getJSONObject(0).put("baseqty", 21);
+        data.getJSONArray("im_inv_realbalance").getJSONObject(1).put("baseqty", 14);
+        assertEquals(MRPExecuteStatus.FINISHED.getValue(), simulate().getString("calculatestatus"));
+        // In transit: min(21 / 3, 18 / 2) = 7, entry 1 takes 5 and leaves min(6 / 3, 8 / 2) = 2.
+        List<String> entries = billEntries();
+        assertEquals("5 5", entries.get(0).substring(12));
+        assertEquals("2 2", entries.get(1).substring(12));
+    }
 }
